The cleanup of the image casting test leaves things behind. The hub activity it opens is never closed, so it stays resumed after the test, whether that passes or fails. The cleanup also stops at its first error: if closing the control screen throws, the renderer keeps running, discovery is not stopped and the chosen device stays set for whatever test comes next.

After every run both activities should be closed and the renderer, discovery and chosen device cleaned up, even when one part of the cleanup fails. Such failures must still be reported. The test's existing checks stay as they are.

The test opens two activities but only remembers one of them. The hub is built with Robolectric.buildActivity, driven through setup() and immediately reduced to the activity by get(), so the ActivityController is thrown away on that same statement. Nothing can take the hub through pause, stop and destroy afterwards, because only the controller does that here. tearDown knows about screen and renderer, and has no handle on the hub at all.

The second weakness is the shape of tearDown itself. It is a straight run of four statements: close the screen, stop the renderer, stop discovery, clear the chosen device. Any exception from the first one ends the method. The first is also the likeliest to throw, since pause().stop().destroy() runs the activity's own lifecycle code, while the last, setDevice.INSTANCE.setd(null), is the one whose omission travels furthest, because setDevice is a singleton and the test has put a real renderer into it.

Two cases make this concrete. Suppose the waitFor on the hub's image page gives up, so the control screen is never opened. Today screen is null and is skipped, the renderer stops, discovery stops, the device is cleared, and the hub is still resumed. With the new cleanup the null screen is skipped in the same way, then the hub's controller is paused, stopped and destroyed, and the other three steps follow.

Now suppose destroy() on the control screen throws an IllegalStateException. Today that exception leaves tearDown at once: renderer.stop(), stopDiscovery() and setd(null) do not run, and the chosen device still points at a renderer that belongs to a finished test. With the new cleanup the exception is put aside, the hub is closed, the renderer and discovery are stopped, the device is set to null, and only then does the same IllegalStateException come out of tearDown. The run still fails for the same reason, but the next test starts clean.

For the hub, the smallest fix is to keep its controller in a field, hubScreen, next to screen, and to take the activity from it into the existing local hub. That local has to stay, and has to be assigned only once, because the waitFor lambda right below captures it. The intent with its "image" extra and the call to setup() do not change, so the hub opens exactly as before.

For the failing step I consider nested try/finally blocks first. With five steps they nest four deep, and they have a worse flaw: an exception thrown in a finally block replaces the one already on its way, so the first and usually most telling failure is lost. Splitting the cleanup into several @After methods is the other obvious route, since JUnit runs all of them even when one fails, but then the order no longer follows from the source, and here I care about it.

So I prefer a small helper that takes the steps in order, runs each one, collects whatever is thrown and reports at the end. JUnit already has the reporting half in MultipleFailureException.assertEmpty: it does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception that holds them all. That keeps the common case, one broken step, as readable as it is today. Runnable is enough for the steps, because tearDown declares no checked exceptions now and so none of these calls can declare one. I catch Throwable rather than Exception, since an AssertionError or a linkage error in a lifecycle method should not skip the rest either. As a result tearDown has to declare a throws clause, which JUnit accepts on an @After method.

The order stays as it is, with the hub slotted in after the control screen. The control screen is started from the hub, so it closes first, and both close while the renderer is still up, in case a closing screen sends it a last action. The chosen device is cleared last, as now, so that a screen that reads it while closing still finds it.

Some limits remain. Both controllers are null until their activity has been opened, so the closing helper has to accept null, and sharing it keeps that check in one place. If setup() itself throws on the hub, the field is never assigned and there is nothing to close; I leave that alone, because pausing an activity that never finished starting would probably only add a second, misleading error. Likewise, if pause() throws, stop() and destroy() are skipped for that one activity, but no longer for anything else.

The main thing to check is how the hub behaves when it is destroyed, since this test has not done that until now. It may stop discovery or the media server in its own lifecycle code, in which case stopDiscovery() runs after discovery is already down. I expect that to be harmless, but it should be confirmed by running this class together with its neighbours in one JVM.

No assertion in the test body needs to change, and the comparison of the fetched bytes stays the last one. What a run should pin down is that a passing test still passes with the hub destroyed, and that a deliberately thrown exception in the first cleanup step is reported while the device is null afterwards. The comment at the top of the file describes the cleanup, so it has to mention the hub and the guarantee that each step runs.

@@ -3,8 +3,9 @@
  * DlnaRendererServer on loopback is set as the chosen device, and the hub opens on its image page.
  * Tapping an album narrows the image list, and tapping its image starts ImagesConnectControl,
  * whose first renderer action must carry the image's media server URL; fetching that URL returns
- * the image's bytes. tearDown closes the screen, stops the renderer and discovery, and clears the
- * chosen device.
+ * the image's bytes. tearDown closes the control screen and then the hub, stops the renderer and
+ * discovery, and clears the chosen device. Each of these steps runs even when an earlier one
+ * fails, and the failures are reported once all of them have run.
  */
 package com.eltavex.remote.tvremote.universalremote.activities.connectcontrol;
 
@@ -33,11 +34,14 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.DlnaRendererServer;
 
@@ -46,14 +50,21 @@
 public class ImagesConnectControlTest {
 
     private DlnaRendererServer renderer;
+    private ActivityController<CastDashboardActivity> hubScreen;
     private ActivityController<ImagesConnectControl> screen;
 
     @After
-    public void tearDown() {
-        if (screen != null) screen.pause().stop().destroy();
-        if (renderer != null) renderer.stop();
-        CastTestSupport.stopDiscovery();
-        setDevice.INSTANCE.setd(null);
+    public void tearDown() throws Throwable {
+        // The control screen is opened from the hub, so it closes first; both close while the
+        // renderer is still up. The chosen device is cleared last, after everything that may read it.
+        runAll(
+                () -> close(screen),
+                () -> close(hubScreen),
+                () -> {
+                    if (renderer != null) renderer.stop();
+                },
+                () -> CastTestSupport.stopDiscovery(),
+                () -> setDevice.INSTANCE.setd(null));
     }
 
     @Test
@@ -69,8 +80,9 @@
         FakeMediaStore.addImage(photo, "Camera", 1);
         setDevice.INSTANCE.setd(findRenderer(renderer));
 
-        CastDashboardActivity hub = Robolectric.buildActivity(CastDashboardActivity.class,
-                new Intent().putExtra("image", "image")).setup().get();
+        hubScreen = Robolectric.buildActivity(CastDashboardActivity.class,
+                new Intent().putExtra("image", "image")).setup();
+        CastDashboardActivity hub = hubScreen.get();
         waitFor(() -> current(hub) instanceof ImagesFragment
                 && rows(((ImagesFragment) current(hub)).binding.imagesRecycler) == 2);
         ImagesFragment list = (ImagesFragment) current(hub);
@@ -97,4 +109,23 @@
         // fetch reads the same URL back from the media server and must get the photo's bytes.
         assertArrayEquals(bytes, fetch(url));
     }
+
+    /** Takes an opened activity down to destroyed; does nothing for one the test never got to open. */
+    private static void close(ActivityController<?> opened) {
+        if (opened != null) opened.pause().stop().destroy();
+    }
+
+    /** Runs every step in order, whatever the earlier ones throw, and reports the failures at the end. */
+    private static void runAll(Runnable... steps) throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        // A single failure is rethrown as it is; several are reported together.
+        MultipleFailureException.assertEmpty(failures);
+    }
 }
